Showing the overlay goes wrong quietly when the view cannot be attached. If the content view still has another parent, if the container refuses the child, or if no content is given while the overlay is not attached anywhere, the page is still started in a view nobody can see. The container may also be left visible with nothing in it.

Content held by another parent should simply move into the overlay. When attaching is impossible, no page should start, the container should get its visibility back, and the listener should hear that the overlay is closed.

The method showInGroup does two jobs in sequence: it puts the overlay into the caller's container, and then it creates a PageController and shows it. The second job does not depend on how the first one ends. Attaching happens inside a try whose catch is empty, and the whole block is skipped when contentView is null. The existing comment admits both points: a controller is created either way, and a swallowed exception can leave the view half attached.

The most ordinary way into that state is reuse of a content view. dismiss only takes the overlay off its parent, so the content stays inside customView. If a caller hands the same content to a fresh overlay, customView.addView throws an IllegalStateException, because the child already has a parent. The exception disappears, container.addView is never reached, and the page runs in a detached overlay. The code already guards against this very error for the overlay itself, by removing it from its parent first, but not for the content.

The second way in is a container that does not accept the overlay. A ScrollView that already holds its one child is an example: its addView throws. By that point the container has been made visible and the content sits in customView, so the swallowed error leaves visible traces in the caller's layout as well as a page nobody sees.

The third is a null contentView. I do not want to treat null as wrong in itself, since the parameter is nullable on purpose. If the overlay already has a parent, from an earlier call or because the caller added it, a call without content starts a new page in a view that is really there, and that works today. Only the combination of no content and no parent is hopeless. So the test for the null case is whether parent is non-null, and not whether it equals the container argument; the stricter test would refuse calls that currently produce a page in some other container.

For content with a parent, I move it instead of refusing it. The caller has passed it in to be displayed here, and that is a clear enough statement of intent. I detach it through its parent as a ViewGroup, after customView has been emptied, so content already in this overlay has no parent left at that point and the extra step does nothing. The cost is that an overlay still on screen with that content loses it, which is unavoidable because a view can have only one parent.

When attaching really fails, somebody has to be told. Returning a Boolean is the obvious alternative, but any caller that ignores the result would wait on its listener for a page that never starts. The listener already has onClose, and the close icon uses it in the order I want: detach first, then notify. Calling it here gives existing callers a signal they probably handle already, and the signature stays as it is. I use only this one signal, because two ways of reporting the same failure invite handling it twice.

The call to onClose is synchronous, so it arrives before showInGroup returns. That is something a caller can notice, and the method's documentation has to say so. The alternative of posting it to the view is worse: a runnable posted to a view that is not attached to a window may not run until it is attached, and this is precisely the case where it is not.

Before onClose is called, both controller references need clearing, the overlay's own and the listener's. A listener object may be reused from an earlier call, and it would then still hold that call's controller while being told that the overlay is closed. With null in place, a subclass that reaches for the controller in onClose sees that there is none for this attempt. The comment on PageListener says showInGroup assigns the property before show, so it needs the second outcome added.

Undoing a failed attempt has three parts. The container gets the visibility it had before the attempt, which means reading it before anything is touched. The overlay is detached through dismissSafely, which matters when it was still attached from an earlier call and the failure came before it was removed; otherwise an overlay with an emptied custom area would stay on screen. Finally customView is emptied, so that the caller's content is free to go elsewhere. That last step gets its own try, because cleaning up after a swallowed exception must not throw a new one into the caller.

Take reused content first. The content sits in the customView of a dismissed overlay, the container is GONE, and a new overlay is asked to show it. Under the present lines customView.addView throws, the container stays GONE, and a controller is still created and shown over an inner container with no place on screen. Under the new lines the content leaves its old parent, the container becomes VISIBLE, the overlay is added to it, and the controller is created as usual.

Now take a ScrollView with one child, set to GONE, and a fresh content view. Today the container ends up VISIBLE, the overlay has no parent, the content's parent is customView, and the page is started. With the change the container is GONE again, the overlay and the content both have a null parent, listener.controller is null, no PageController is created, and onClose arrives once.

Tests should pin both of those cases, plus the two null ones: without a parent there is no controller and one onClose, and with a parent the controller is created and onClose is not called by showInGroup itself. A further case is worth having for an overlay attached in one container and then refused by another, where it should end with no parent at all. The ordinary path needs a check too, namely that successful attaching keeps the sequence of emptying customView, adding the content, detaching the overlay, clearing flContainer, making the container visible and adding the overlay.

I keep the catch on Exception, as the file does elsewhere, because the kinds of failure a custom container can raise are open-ended and all of them mean the same thing here. Attaching moves into its own private method that answers yes or no, so that showInGroup reads as a decision followed by the page start. An earlier controller is still simply overwritten on success; whether it needs an explicit shutdown is a separate question that depends on PageController and still has to be checked there.

@@ -2,7 +2,9 @@
  * A framed overlay view that inflates a layout and sizes its inner container to 77% of the
  * screen's width and height. showInGroup attaches the view to a caller's ViewGroup with the given
  * content, then creates a PageController over the inner container and shows it. The controller is
- * shared with the listener and a PageCallback. dismiss detaches the view and swallows any error.
+ * shared with the listener and a PageCallback. When the view cannot be attached, showInGroup undoes
+ * the attempt, creates no controller and tells the listener that the overlay is closed. dismiss
+ * detaches the view and swallows any error.
  * The companion preview preloads a separate controller over a detached container of the same size.
  */
 package com.syvetor.answer.a.style
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Lets listener subclasses reach the controller; showInGroup assigns it before calling show.
+     * Lets listener subclasses reach the controller; showInGroup assigns it before calling show, or
+     * clears it before calling onClose when the view could not be attached.
      */
     open class PageListener : BasePageListener() {
 
@@ -60,6 +63,15 @@
 
     }
 
+    /**
+     * Attaches this view to [container] with [contentView] in the custom area and shows the page.
+     *
+     * A contentView that still sits in another parent is moved here. A null contentView keeps the
+     * current content and needs this view to have a parent already.
+     *
+     * If the view cannot be attached, no page is shown: the container keeps the visibility it had,
+     * the listener's controller is null and its onClose is called before this method returns.
+     */
     fun showInGroup(
         container: ViewGroup,
         contentView: View?,
@@ -74,20 +86,20 @@
             dismissSafely()
             listener?.onClose()
         }
-        // With a null contentView nothing is attached, yet a controller is still created and
-        // shown; any exception in this block is swallowed and can leave the view half attached.
-        if (contentView != null) {
-            try {
-                customView.removeAllViews()
-                customView.addView(contentView)
-                // Detaching first avoids the error a ViewGroup throws when adding a view that
-                // already has a parent.
-                ViewVisibilityUtils.removeFromParent(this@CPOnSPage2)
-                flContainer.removeAllViewsInLayout()
-                container.visibility = View.VISIBLE
-                container.addView(this@CPOnSPage2)
-            } catch (_: Exception) {
-            }
+        // Without new content the page can only go into a view that already has a parent, be it
+        // from an earlier call or because the caller added it.
+        val attached = if (contentView != null) {
+            attachWithContent(container, contentView)
+        } else {
+            parent != null
+        }
+        if (!attached) {
+            // A page in a detached view could be neither seen nor closed, so report the end of
+            // the overlay the same way the close icon does.
+            this.controller = null
+            listener?.controller = null
+            listener?.onClose()
+            return
         }
         // Any controller from an earlier call is simply overwritten.
         this.controller = PageController(
@@ -102,6 +114,31 @@
         this.controller?.show(showCloseAfterSeconds)
     }
 
+    /**
+     * Returns false if any step failed; the attempt is then undone.
+     */
+    private fun attachWithContent(container: ViewGroup, contentView: View): Boolean {
+        val previousVisibility = container.visibility
+        return try {
+            customView.removeAllViews()
+            // Detaching first, here and below, avoids the error a ViewGroup throws when adding a
+            // view that already has a parent.
+            (contentView.parent as? ViewGroup)?.removeView(contentView)
+            customView.addView(contentView)
+            ViewVisibilityUtils.removeFromParent(this@CPOnSPage2)
+            flContainer.removeAllViewsInLayout()
+            container.visibility = View.VISIBLE
+            container.addView(this@CPOnSPage2)
+            true
+        } catch (_: Exception) {
+            undoAttach(container, previousVisibility)
+            false
+        }
+    }
+
+    /**
+     * The content stays in this view until a later showInGroup replaces it or moves it elsewhere.
+     */
     fun dismiss() {
         dismissSafely()
     }
@@ -109,6 +146,18 @@
     private fun dismissSafely() {
         try {
             ViewVisibilityUtils.removeFromParent(this@CPOnSPage2)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Leaves the container as it was found and the content free to be added elsewhere.
+     */
+    private fun undoAttach(container: ViewGroup, previousVisibility: Int) {
+        container.visibility = previousVisibility
+        dismissSafely()
+        try {
+            customView.removeAllViews()
         } catch (_: Exception) {
         }
     }
